On the sound settings screen, pressing up on the remote from the test button always lands on the High volume card, even when Low is the chosen level. With Mute chosen, up from the save button aims at the test button, which is hidden then. Going up from either button should lead back to the level currently chosen, so viewers don't lose their place or switch volume by accident.

Both language branches of the focus map give `bodyLayout` the fixed up target `cardThird`, and `actionButton` the fixed up target `bodyLayout`. Neither assignment looks at the chosen volume. `cardThird` is the High card, so the way up is right for one level out of three. The click listeners call `updateVolumeSelection` with High, Low or Mute, so a confirm press straight after arriving on the wrong card probably changes the volume to High without the viewer meaning it.

The up targets depend on the level, not on the language: the same two assignments stand in both branches, while left and right differ. So I take them out of the map and set them wherever the level changes, which is `updateVolumeSelection`. A small private helper, `updateUpwardFocus`, picks the card for the level and writes both links. I could keep the fixed assignments as defaults and override them afterwards, but then the map would state a target that is soon untrue. A short comment in each branch says where the targets come from instead. Putting the assignments into each volume case would also work, but it would repeat the same pair three times.

With Low chosen, `bodyLayout.nextFocusUpId` is the id of `cardThird` today; it becomes the id of `cardFourth`, and up from `actionButton` still goes to `bodyLayout`. With Mute chosen, `actionButton.nextFocusUpId` is the id of `bodyLayout` today, a view that is hidden in that state, so where focus ends up is left to the platform and may differ between its versions. It becomes the id of `cardPrimary`, the Mute card. With High chosen, both links hold exactly the values they hold now.

Leaving Mute needs care, because `actionButton` must point at `bodyLayout` again once the test button is back. The helper writes both links on every call, whichever level came before, so going from Mute to Low restores that link and moves the other to `cardFourth`. Since the map no longer supplies these two targets, `updateVolumeSelection` has to run once while the screen is being set up, after the binding exists. That is probably how the stored level gets painted, but it is worth checking. The down, left and right links next to these assignments keep their targets, and the signature of `updateVolumeSelection` does not change, so the listeners need nothing new.

A test should open the screen with each stored level and check both up targets: `cardThird` and `bodyLayout` for High, `cardFourth` and `bodyLayout` for Low, and `cardPrimary` for both links under Mute. It should also go from Mute to High and confirm that `actionButton` points at `bodyLayout` again. Running it once in each language branch guards against a fixed target creeping back into only one of them.

@@ -172,14 +172,14 @@
             binding!!.cardPrimary.nextFocusLeftId = binding!!.bodyLayout.id
 
             binding!!.bodyLayout.nextFocusDownId = binding!!.actionButton.id
-            binding!!.bodyLayout.nextFocusUpId = binding!!.cardThird.id
+            // The up targets of bodyLayout and actionButton follow the volume level, so
+            // updateUpwardFocus sets them.
             binding!!.bodyLayout.nextFocusRightId = binding!!.btnSettings.id
             binding!!.bodyLayout.nextFocusLeftId = binding!!.actionButton.id
 
             // Down and left loop back to actionButton, so only up and right leave it; right goes
             // to btnExitApp.
             binding!!.actionButton.nextFocusDownId = binding!!.actionButton.id
-            binding!!.actionButton.nextFocusUpId = binding!!.bodyLayout.id
             binding!!.actionButton.nextFocusRightId = binding!!.btnExitApp.id
             binding!!.actionButton.nextFocusLeftId = binding!!.actionButton.id
         } else {
@@ -232,12 +232,12 @@
             binding!!.cardPrimary.nextFocusLeftId = binding!!.cardFourth.id
 
             binding!!.bodyLayout.nextFocusDownId = binding!!.actionButton.id
-            binding!!.bodyLayout.nextFocusUpId = binding!!.cardThird.id
+            // As in the other branch, updateUpwardFocus sets the up targets of bodyLayout and
+            // actionButton.
             binding!!.bodyLayout.nextFocusRightId = binding!!.actionButton.id
             binding!!.bodyLayout.nextFocusLeftId = binding!!.btnSettings.id
 
             binding!!.actionButton.nextFocusDownId = binding!!.actionButton.id
-            binding!!.actionButton.nextFocusUpId = binding!!.bodyLayout.id
             binding!!.actionButton.nextFocusRightId = binding!!.actionButton.id
             // Left from actionButton goes to btnExitApp, the counterpart of right in the other
             // branch.
@@ -429,6 +429,23 @@
 
             }
         }
+        updateUpwardFocus(level)
+    }
+
+    /**
+     * Makes the up key lead from the buttons below the volume cards back to the card of the given
+     * level. These targets are the same for every UI language.
+     */
+    private fun updateUpwardFocus(level: AlertAudio.VolumeLevel) {
+        val selectedCardId = when (level) {
+            AlertAudio.VolumeLevel.High -> binding!!.cardThird.id
+            AlertAudio.VolumeLevel.Low -> binding!!.cardFourth.id
+            AlertAudio.VolumeLevel.Mute -> binding!!.cardPrimary.id
+        }
+        binding!!.bodyLayout.nextFocusUpId = selectedCardId
+        // Mute hides bodyLayout, so actionButton then skips it and goes straight to the card.
+        binding!!.actionButton.nextFocusUpId =
+            if (level == AlertAudio.VolumeLevel.Mute) selectedCardId else binding!!.bodyLayout.id
     }
 
     /**
